An object that is already linked to a meta property cannot be given a new place in the ordered list through the public link methods. Detaching it drops its back-link. Attaching it again at a new position recreates the link, and the object's own link is touched twice along the way. Editing the raw list returned by GetPropertyOf bypasses every check. Callers need a supported way to reorder an attached object, by its position or by the object itself. The move should leave both sides of the link alone and leave the list unchanged when the request cannot be honoured.

Today the link list between LPMetaProperty and LPMetaObjectProperty is ordered. CreatePropertyOfLPMetaObjectProperty appends, the positional overload calls insertAt, GetAt reads by index, and GetPos reports the index that searchIdx finds. So order is clearly meant to mean something. Yet there is no operation that changes the order of an element that is already in the list.

A caller who wants to move an attached object has two routes. The first is DetachPropertyOfLPMetaObjectProperty(pos) followed by AttachPropertyOfLPMetaObjectProperty(obj, newPos). That calls DeleteHasPropertyLPMetaProperty and then CreateHasPropertyLPMetaProperty on the object. For a pure reorder, that is a needless round trip on the other side of the link. If the second half fails, the object is left unlinked. The second route is GetPropertyOf, which its own comment says bypasses the back-link logic entirely, with no validation. Neither is a good answer for something this basic.

I want a move that only touches this side's DArray. The object stays attached to the same LPMetaProperty, so its back-link is already correct and nothing on LPMetaObjectProperty needs to be called. That is the main reason not to build the move out of Detach and Attach. They exist precisely to keep both sides paired, and a reorder does not change the pairing.

The semantics I pick for the destination are simple: to is the index the object ends up at. A move never changes the element count, so the valid range for both from and to is 0 through CountPropertyOfLPMetaObjectProperty() minus one. I check both bounds up front against nElems and return false without touching the list when either is out of range. from equal to to is a valid no-op and returns true.

Otherwise I take the object with GetAt, remove it with deleteAt(from), and insert it with insertAt(obj, to). Because to is interpreted in the list after removal, the final index comes out right in both directions.

Take the list A, B, C. Moving from 0 to 2 removes A to give B, C, then inserts A at 2, giving B, C, A. Moving from 2 to 0 gives A, B and then C, A, B. Under the present code neither result is reachable without detaching. A request to move from 0 to 3 on that list now returns false and leaves A, B, C as it was, because 3 is not below the count of 3.

One uncertainty is whether DArray.insertAt accepts a position equal to nElems as an append. The "last index" case relies on that after the deleteAt. I cannot be fully sure of insertAt's bounds, so if the insert reports false I put the object back at from and return false. That restoring insert is at an index that existed a moment ago, so it should succeed. It keeps the guarantee that a failed move leaves the list as it was.

The object-based overload looks the object up with searchIdx and forwards to the positional version. A null object returns false at once. For an object not in the list, searchIdx probably returns a negative index. Either way, the bounds check in the positional method rejects anything outside 0 to count minus one, so I do not have to depend on the exact not-found value.

Open iterators are the main edge case. Iterators created by OpenPropertyOfLPMetaObjectProperty wrap the same list, and their position is an index. After a move, the element under a given index may differ. The existing Create and Delete methods have the same property and do not touch the iterator registry, so I follow them. I say plainly in the comment that iterators are not adjusted, rather than inventing repositioning logic.

Besides the two new methods, a few comments have to stay true and point readers the right way. The class header describes Attach and Detach as the way this side changes, so I add a sentence about moves. The comment on the positional Attach should say it is for new links, with already attached objects moved instead. The comment on GetPropertyOf should mention that reordering has a supported path now. No existing method changes behaviour, and every current caller compiles and behaves as before.

A test should pin down several things. Moving in both directions on a three-element list gives the orders above. from equal to to returns true with no change. Out-of-range from or to returns false and keeps the order. An object not in the list returns false. Moving never calls DeleteHasPropertyLPMetaProperty, so GetHasPropertyLPMetaProperty on the moved object still returns the same LPMetaProperty afterwards.

@@ -6,6 +6,8 @@
  * Delete methods, then ask the other object to set or drop its own back-link, so both sides stay
  * paired. Iterators handed out by OpenPropertyOfLPMetaObjectProperty are recorded in a second
  * DArray, and every method that takes an iterator first checks that it is registered there.
+ * The Move methods reorder this side's list only; a moved object keeps its back-link, so no
+ * call is made on it.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
 
@@ -221,7 +223,8 @@
 
     /**
      * Same two steps as the one-argument Attach, but the local insert goes to pos through
-     * insertAt.
+     * insertAt. It is meant for new links; an object already in the list is repositioned with
+     * MovePropertyOfLPMetaObjectProperty instead, which leaves its back-link alone.
      */
     public boolean AttachPropertyOfLPMetaObjectProperty(LPMetaObjectProperty _LPMetaObjectProperty, int pos) {
         boolean ret_val = true;
@@ -275,6 +278,34 @@
             return (false);
         }
         return PropertyOfLPMetaObjectProperty.deleteAt(pos);
+    }
+
+    /**
+     * Moves the object at from so that it ends up at index to, changing only the order of this
+     * side's list; the object stays attached, so neither DeleteHasPropertyLPMetaProperty nor
+     * CreateHasPropertyLPMetaProperty is called. Both positions must lie between 0 and
+     * CountPropertyOfLPMetaObjectProperty() - 1, otherwise false is returned and the list is left
+     * as it was. If the insert at to fails, the object is put back at from and false is returned.
+     * Open iterators are not adjusted and may see a different element at their position.
+     */
+    public boolean MovePropertyOfLPMetaObjectProperty(int from, int to) {
+        int count = PropertyOfLPMetaObjectProperty.nElems();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return (false);
+        }
+        if (from == to) {
+            return (true);
+        }
+        LPMetaObjectProperty _LPMetaObjectProperty = GetAtPropertyOfLPMetaObjectProperty(from);
+        if (_LPMetaObjectProperty == null) {
+            return (false);
+        }
+        if (!PropertyOfLPMetaObjectProperty.deleteAt(from))
+            return (false);
+        if (PropertyOfLPMetaObjectProperty.insertAt(_LPMetaObjectProperty, to))
+            return (true);
+        PropertyOfLPMetaObjectProperty.insertAt(_LPMetaObjectProperty, from);
+        return (false);
     }
 
     /**
@@ -289,7 +320,8 @@
 
     /**
      * Returns the list field itself, so changes made through it bypass the back-link calls that
-     * Attach and Detach make.
+     * Attach and Detach make. To reorder attached objects, use MovePropertyOfLPMetaObjectProperty
+     * rather than editing this list directly.
      */
     public CollWithPos GetPropertyOf() {
         return (PropertyOfLPMetaObjectProperty);
@@ -299,6 +331,18 @@
         return PropertyOfLPMetaObjectProperty.searchIdx(o);
     }
 
+    /**
+     * Finds o with searchIdx and moves it to index to through the positional Move; a null object
+     * or one not found in the list returns false and leaves the list unchanged.
+     */
+    public boolean MovePropertyOfLPMetaObjectProperty(LPMetaObjectProperty o, int to) {
+        if (o == null) {
+            return (false);
+        }
+        int from = PropertyOfLPMetaObjectProperty.searchIdx(o);
+        return MovePropertyOfLPMetaObjectProperty(from, to);
+    }
+
     public LPMetaObjectProperty GetAtPropertyOfLPMetaObjectProperty(int pos) {
         return (LPMetaObjectProperty) PropertyOfLPMetaObjectProperty.getAt(pos);
     }
